The nearby-shop tests only place shops due north of the stored position, and only one shop ever falls on each side of the distance limit. That leaves two things unchecked. First, whether the list measures east–west offsets correctly, which needs the latitude taken into account. Second, whether lowering the configured limit removes a shop that used to be in range. I want a case that covers a shop offset in longitude and a shop just past the limit. It should also lower the limit and see the list shrink. Rows should be checked by name, not by their position in the list.

The existing distance test adds two shops, both on the same longitude as the stored position: "近店" at 30.28 and "远店" at 30.37. It asserts that only the first appears, with "1.11km", and that raising `shopInstance` to 20 brings the second in after `onRefresh`. Every measured offset is therefore pure latitude. A distance routine that ignored longitude entirely would pass. So would one that treated a degree of longitude like a degree of latitude. The test also only ever widens the limit, never narrows it.

What I want is a third test that fills both gaps. It puts one shop 0.01° east of the stored position, at 30.27, 120.16. On a sphere that offset is about 1.112 km × cos(30.27°), roughly 0.960 km, so a correct routine should print "0.96km". A routine that ignores the cosine would print "1.11km", and one that ignores longitude would print "0.00km". Either mistake shows up directly in that row.

Next to it I put a shop 0.02° north, at 30.29, which is about 2.224 km and should read "2.22km". A third shop goes 0.05° north, at 30.32, which is about 5.56 km and therefore past the 5 km limit from `setUp`. I picked these offsets on purpose. The existing comment says only that the row shows two decimals, not whether it rounds or truncates. 0.960 and 2.224 give the same two-decimal text either way, and so does the 1.112 the old test relies on. The result does not stay the same for every usual earth radius: with 6378.137 km the values become 0.961 and 2.226, which read "0.96km" but "2.23km" if rounded. Offsets like 0.04° (4.448 km) would make the expected text depend on the rounding mode, so I avoid them.

Under the current 5 km limit the list should hold exactly two rows. Then I set `shopInstance` to 2 and call `onRefresh`. The 2.22 km shop now lies past the limit, so the count should drop to 1, and only the east shop should remain, still at "0.96km". This is the narrowing direction the old test never exercises. If the screen kept rows from the previous load, or read the limit only once at start-up, the wait for a count of 1 would never be met. The old test already waits on `list.getAdapter().getCount()` after a refresh, so I follow the same pattern.

The old test reads row 0 because only one row exists. With two rows I do not want the test to rely on the list's order, since the code gives no sign that it sorts by distance. So I add a small private helper next to `shops()`. It walks the adapter, builds each row with `getView(i, null, list)` the same way the old test does, and compares the text of `shop_tv_name`. When it finds a match it returns the text of `shop_tv_distance`; when it finds none it returns null. The null case also covers the out-of-range shop: `assertNull(distanceOf(list, "界外店"))` states directly that the far shop is absent, not just that the count happens to be two. I keep `android.view.View` fully qualified in the helper, as the existing test does, so no import changes.

I leave the old test unchanged. Switching it to the helper would drop its check that the single row sits at index 0, which would be a looser check. The new test only adds assertions.

Shops are added through `addShop`, which posts to the server's insertShop with the given latitude and longitude, the same as in the other tests. No server behaviour or stored format changes. The position of 30.27, 120.15 and the 5 km limit still come from `setUp`. The new test changes the limit only in its own preferences, and since `setUp` writes the limit again for each test, the other tests are not affected.

Finally, the class Javadoc and the file header describe the distance rule without saying which offsets it measures or in which direction the limit is checked. I update them to say the list measures both latitude and longitude offsets, and that the limit is checked in both directions, so the comments match what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens against a local stub server and checks what the server and the shared
  * preferences hold afterwards. setUp signs a user in and stores a position of 30.27, 120.15 and a
- * 5 km limit; the entry screen reads that position and the nearby list measures distances from it.
+ * 5 km limit; the entry screen reads that position and the nearby list measures distances from it,
+ * both north–south and east–west.
  * The tests add shops in two ways: through the app's own screens, or by posting to the server
  * directly with addShop. They then read the stored shops back with shops(). Requests go through
  * Volley, so each check of an answer waits through waitFor.
@@ -42,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Shops: entry with a photo, the nearby list's distance rule, the shop's page, managing one's shop. */
+/**
+ * Shops: entry with a photo, the nearby list's distance rule as the limit grows and shrinks, the
+ * shop's page, managing one's shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 	/**
@@ -140,6 +144,28 @@
 	}
 
 	@Test
+	public void nearbyListMeasuresEastwardOffsetsAndDropsShopsWhenTheLimitShrinks() {
+		addShop("东店", 30.27, 120.16); // 0.01° east, about 0.96 km at this latitude
+		addShop("北店", 30.29, 120.15); // 0.02° north, about 2.22 km
+		addShop("界外店", 30.32, 120.15); // 0.05° north, about 5.56 km, past the 5 km limit
+		NearbyShopsActiivity nearby = Robolectric.setupActivity(NearbyShopsActiivity.class);
+		ListView list = nearby.findViewById(R.id.nearby_lv);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows are looked up by name, so these checks do not depend on the list's order. A degree
+		// of longitude is shorter than one of latitude here, so the east shop is nearer than 1.11.
+		assertEquals("0.96km", distanceOf(list, "东店"));
+		assertEquals("2.22km", distanceOf(list, "北店"));
+		assertNull(distanceOf(list, "界外店"));
+
+		// With the limit lowered to 2 km, the 2.22 km shop leaves the list after the reload.
+		SharedUtil.putInt("shopInstance", 2);
+		nearby.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("0.96km", distanceOf(list, "东店"));
+	}
+
+	@Test
 	public void shopIsUpdatedFromShopManageAndAnUnknownIdIsRefused() {
 		// Stores the id and name as if the user had entered this shop, so the manage menu opens
 		// ShopManageActivity instead of showing a toast.
@@ -199,4 +225,15 @@
 		// tests add.
 		return TestSupport.post(server, "shop/getShopList", new JsonObject()).getAsJsonArray("result");
 	}
+
+	/** Answers the distance text of the nearby row with this shop name, or null if none is listed. */
+	private String distanceOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) row.findViewById(R.id.shop_tv_name)).getText().toString())) {
+				return ((TextView) row.findViewById(R.id.shop_tv_distance)).getText().toString();
+			}
+		}
+		return null;
+	}
 }
